The transaction statement screen always shows every row the server returns, successful and failed mixed together. An agent who wants to check only the failed recharges, or only the successful ones, has to scroll the whole history and read each status. I want a way on this screen to narrow the list to successful transactions, to unsuccessful ones, or back to all. The screen should also say which view is active and how many of the loaded rows it shows. The screen should load as it does today: all rows, same order, same toasts and exits.

Today the screen runs the "TranHistory" request once from onCreate. When the response comes back, onPostExecute builds a fresh list into the tranListHistory field. After the loop it wraps that list in a transactionHistoryAdapter and binds it to transactionList. There is no options menu and no later step that could change what the list shows. The adapter already treats status specially: getView colours a row green when its status equalsIgnoreCase "Success" and black otherwise. So the file already splits rows into "success" and "everything else". It just never lets the user act on that split.

The wanted outcome is a filter with three states: all rows, success rows only, and the rest. I will use the same equalsIgnoreCase("Success") test that getView uses for colour. That way a row's colour and the filter that keeps it always agree. If I invented a separate status vocabulary, such as matching "Failed" or "Pending" by name, I would be guessing at values the server sends. The file names only "Success" for certain, with "Failed" as an example in a comment. "Not success" is the honest second bucket.

For the control I will use the options menu, built in code with menu.add, instead of a menu resource. The screen has no menu file today, and adding items in code keeps the change inside this class. I put the three items in one group and call setGroupCheckable with exclusive set to true, so the overflow shows radio-style choices. The current filter is also visibly checked. The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. They double as the values of a new statusFilter field, so onOptionsItemSelected can store the id directly. onCreateOptionsMenu can likewise call findItem(statusFilter).setChecked(true) without a mapping table. I avoid item id 0 because Menu.NONE is 0.

onOptionsItemSelected handles only those three ids and passes everything else to super. The up arrow keeps going through onSupportNavigateUp as before. In onCreateOptionsMenu I call super first and then return true, so the menu shows even if BaseActivity's version probably returns something else.

The filtering itself goes in one private method that both the menu and onPostExecute call. It walks tranListHistory, copies the rows that pass statusFilter into a new list, and binds a new transactionHistoryAdapter over that copy. I build a new adapter rather than mutating the adapter's list and calling notifyDataSetChanged. The adapter simply keeps whatever list it is handed, and rebinding is what onPostExecute already does. A side effect is that switching filters returns the list to the top. That is acceptable, since the visible rows change anyway.

There is one trap in the present code. tranListHistory is assigned a new empty list right after the JSONObject is built, before the response_code check and before any row is parsed. Rows are then added to that field one by one. If getString throws partway through, the catch swallows the JSONException and no adapter is ever bound. The comments rely on this: "otherwise getString throws and no rows are shown" and "the list appears only when every row has parsed". A menu that filters tranListHistory would break that promise. After a mid-loop failure, picking a filter would show the partially parsed rows. To keep the promise, the rows go into a local parsedList, and tranListHistory is assigned only after the loop finishes. The filter method returns early while tranListHistory is null. So before the response, on error codes, on the empty-list path and after a parse failure, the menu changes only the remembered choice and shows nothing.

That early return also covers a user who opens the menu while the progress dialog is up. ProgressDialog.show is called with indeterminate true and no cancelable argument, which leaves the dialog not cancelable, so the menu probably cannot be reached then anyway. But the field is guarded either way. A choice made early is still honoured, because onPostExecute calls the same method, which reads statusFilter.

The field comment on tranListHistory says it is "handed to the adapter, which keeps this same list object". That becomes false, because the adapter now gets a filtered copy. I rewrite it to say the field holds every parsed row, is set only once all rows have parsed, and never goes to the adapter itself. The comment above the binding in onPostExecute keeps its point about waiting for the loop. It now also mentions the filter. The check--3 log still prints tranListHistory after assignment, so it logs the full parsed list as it does today. The check--2 log inside the loop now prints parsedList, which holds the same contents that tranListHistory used to hold at that point.

For feedback I set the action bar subtitle to the filter name and "n of m", for example "All : 3 of 3". The file already reaches the action bar through Objects.requireNonNull(getSupportActionBar()), so I use the same call. When a narrowing filter leaves nothing, the user otherwise sees a blank list with no explanation. So in that case I show a toast through L.toast and keep the screen open. This is deliberately different from the server-empty case, where the existing code toasts "No Transaction Available! " and finishes. That path is untouched, and the filter method is never reached from it. No toast appears for the "All" filter, because it can only be empty when the server list is empty, and that path already exits.

Here is an example with a response whose TransactionList has three rows with statuses "Success", "Failed" and "SUCCESS". Today all three rows appear, green, black and green, with no subtitle and no menu. After the change the default filter is all, so the same three rows appear in the same order and the subtitle reads "All : 3 of 3". Choosing the successful filter shows the first and third rows with "Successful : 2 of 3". Choosing the unsuccessful filter shows only the "Failed" row with "Unsuccessful : 1 of 3".

A second example is a response whose rows are all "Success". Choosing the unsuccessful filter shows an empty list, the subtitle "Unsuccessful : 0 of 3" and the toast "No transactions match this filter". The screen stays open, and choosing "All Transactions" brings the rows back. If the second row of a response lacks "Amount", today the loop throws, nothing is bound and the screen is empty. After the change tranListHistory stays null, every filter choice does nothing, and the screen stays empty just as before.

Nothing about the request changes: same service name, same agent_id and txn_key parameters, same response_code handling. The default view matches today's output row for row, so the code that opens this screen with a plain Intent sees the same list. Receipts opened by tapping a row still receive the tapped item's data. getView indexes into the adapter's own list by position, and that list is now the filtered copy, so a tap in a filtered view opens the row that was tapped.

A test should pin down these behaviours. The default load shows every row and the "All" subtitle. Each filter keeps exactly the rows whose status matches "Success" ignoring case, or the complement, in original order. A filter chosen before the response is applied when it arrives. A response that fails mid-parse still shows no rows under any filter.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,9 +42,23 @@
 
     private ArrayList<String> res_value = null;
     /**
-     * Rebuilt on every response and handed to the adapter, which keeps this same list object.
+     * Every row of the response, set only once all of them have parsed. Stays null until then.
+     * The adapter gets a filtered copy of it, never this list itself.
      */
     private ArrayList<StatementModelClass> tranListHistory = null;
+    /**
+     * Options menu group and item ids for the status filter. The item ids double as the values
+     * of statusFilter.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_SUCCESS = Menu.FIRST + 1;
+    private static final int FILTER_OTHER = Menu.FIRST + 2;
+    /**
+     * The rows the list shows: all of them, only those whose status is "Success" (any case), or
+     * only the rest. May be chosen before or after the response arrives.
+     */
+    private int statusFilter = FILTER_ALL;
     private ProgressDialog pd;
     private ListView transactionList;
     /**
@@ -89,6 +105,64 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish(); // Close the activity
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Status filters for the list, shown as a single-choice group in the overflow menu.
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All Transactions");
+        menu.add(FILTER_GROUP, FILTER_SUCCESS, Menu.NONE, "Successful Only");
+        menu.add(FILTER_GROUP, FILTER_OTHER, Menu.NONE, "Unsuccessful Only");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(statusFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_SUCCESS || id == FILTER_OTHER) {
+            item.setChecked(true);
+            statusFilter = id;
+            showFilteredList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Binds the rows of tranListHistory that pass statusFilter, in their original order, and
+     * names the filter in the action bar subtitle. Does nothing until every row has parsed.
+     */
+    private void showFilteredList() {
+        if (tranListHistory == null) {
+            return;
+        }
+        ArrayList<StatementModelClass> shownList = new ArrayList<StatementModelClass>();
+        for (StatementModelClass statementModel : tranListHistory) {
+            // Same test the adapter uses for the green colour, so colour and filter agree.
+            boolean success = statementModel.getStatus().equalsIgnoreCase("Success");
+            if (statusFilter == FILTER_ALL
+                    || (statusFilter == FILTER_SUCCESS && success)
+                    || (statusFilter == FILTER_OTHER && !success)) {
+                shownList.add(statementModel);
+            }
+        }
+        transactionHistoryAdapter transactionAdapter = new transactionHistoryAdapter(context, shownList);
+        transactionList.setAdapter(transactionAdapter);
+
+        String filterName = "All";
+        if (statusFilter == FILTER_SUCCESS) {
+            filterName = "Successful";
+        } else if (statusFilter == FILTER_OTHER) {
+            filterName = "Unsuccessful";
+        }
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(filterName + " : " + shownList.size() + " of " + tranListHistory.size());
+        // Keeps the screen open, unlike an empty response, so another filter can be chosen.
+        if (shownList.isEmpty() && statusFilter != FILTER_ALL) {
+            L.toast(context, "No transactions match this filter");
+        }
     }
 
     private class AsyncCallWS extends AsyncTask<Void, Void, String> {
@@ -118,7 +192,9 @@
             JSONObject resultJsonObject;
             try {
                 resultJsonObject = new JSONObject(result);
-                tranListHistory = new ArrayList<StatementModelClass>();
+                // Rows are collected here and stored in tranListHistory only after all have
+                // parsed, so a failed row leaves nothing for the filter menu to show.
+                ArrayList<StatementModelClass> parsedList = new ArrayList<StatementModelClass>();
                 // Success is only the string "0". Code "1" shows the server's response_message and
                 // closes the screen. Any other code shows a generic toast and keeps the screen
                 // open. A missing response_code makes get throw JSONException, which the catch
@@ -150,12 +226,13 @@
                         statementModel.setBalanceAmt(jsonObject.getString("BalanceAmt"));
                         statementModel.setTxnDateTime(jsonObject.getString("TxnDateTime"));
 
-                        tranListHistory.add(statementModel);
-                        L.m2("check--2>", tranListHistory.toString());
+                        parsedList.add(statementModel);
+                        L.m2("check--2>", parsedList.toString());
                     }
-                    // Attached after the loop, so the list appears only when every row has parsed.
-                    transactionHistoryAdapter transactionAdapter = new transactionHistoryAdapter(context, tranListHistory);
-                    transactionList.setAdapter(transactionAdapter);
+                    // Stored and bound after the loop, so the list appears only when every row has
+                    // parsed. The rows shown follow the status filter chosen in the menu.
+                    tranListHistory = parsedList;
+                    showFilteredList();
                     L.m2("check--3>", tranListHistory.toString());
                 } else {
                     L.toast(context, "No Transaction Available! ");
